When one of these replayed composables is invoked without its Integer argument, the failure is a bare null pointer exception that doesn't say which of the four targets was being replayed. Make that failure name the target and the missing argument, consistently for all four, so a crash report can be acted on.

Each branch of invoke casts obj to Composer and then calls a method on integer purely for its side effect: getClass for classId 0, intValue for the other three. The results are thrown away, because the flags passed on come from this.changed. The calls exist only to fail on null, and they do so with whatever text the runtime supplies. All four targets share this one class, so such a trace points at a line here but never states the target in words.

I want one explicit check right after the cast of obj2, ahead of the switch, with a message giving the composable's name, the classId and the missing argument. Writing a message into each branch would repeat the same check four times, and the disguised dereferences would then be pointless, so they go, along with the comment explaining them. The exception stays a NullPointerException, so anything catching that type still does. A small private method maps classId to a name and uses the same default as the dispatch, so any value outside 0 to 2 reads as SubtitledText. I leave title and text out of the message, since they are display content that has no place in a crash report.

Take classId 2 with a null second argument. Today integer.intValue() throws with no mention of TitledText; afterwards the message reads "Cannot replay TitledText (classId 2): the Integer flags argument is null". With classId 2 and an Integer of 1, TitledText is called with the same arguments as before.

One ordering detail shifts: if obj is not a Composer and obj2 is also null, the ClassCastException currently comes first, whereas the null check will now win. Both are broken calls, so I accept that. A second argument of the wrong type still fails at the Integer cast. A test should pin the exception type and the target name for classId 0, 1, 2 and 3; null can stand in for the Composer there, since the check fires before obj is used.

@@ -29,33 +29,44 @@
         this.changed = i;
     }
 
+    private String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "ContentBlock";
+            case 1:
+                return "OffIconLabel";
+            case 2:
+                return "TitledText";
+            default:
+                return "SubtitledText";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         Integer integer = (Integer) obj2;
+        // The value is not used below, but a missing second argument is rejected for every target.
+        if (integer == null) {
+            throw new NullPointerException("Cannot replay " + targetName() + " (classId " + this.classId + "): the Integer flags argument is null");
+        }
         // Every branch ORs bit 0 into the stored mask before updateChangedFlags. For example, a
         // stored changed of 6 is passed on as updateChangedFlags(7).
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // getClass here and intValue in the other branches both throw on a null Integer,
-                // so each path rejects a missing second argument.
-                integer.getClass();
                 CoachScreens.ContentBlock(this.title, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                integer.intValue();
                 CachedVisibilityOffIcon.OffIconLabel(this.title, this.text, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                integer.intValue();
                 ResultComposables.TitledText(this.title, this.text, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                integer.intValue();
                 ResultComposables.SubtitledText(this.title, this.text, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
         }
